When this screen shows its cached page and the fresh page then has more sub-categories, the extra tiles stay hidden for the rest of the visit. Tiles also act on a list shared by every instance of the screen, so a late response for a category the user has already left can make a tile open the wrong sub-category, or crash.

Tiles should always match the latest page and open the sub-category they display. The product page opened from here should get this screen's sub-categories, even when none have loaded yet, and an abandoned screen must not replace them.

The header has four sub-category tiles, and two separate pieces of code have to agree about them. bindHeaderData fills them through a chain of branches on industryList.size(), and onClick has one case per tile that reads a fixed index from the same list. Both have a fault, and both faults come from the tiles having no state of their own.

The first fault is visibility. The branch for one entry makes the second, third and fourth tiles INVISIBLE, the branch for two hides the third and fourth, and the branch for three hides the fourth. No branch ever makes a tile VISIBLE. That would be harmless if binding happened once, but the screen first shows a cached response and always requests a fresh page, so two binds in one visit are normal.

Take a cached page with two sub-categories followed by a fresh page with four. The first bind runs the size 2 branch and hides rl_third and rl_fourth. The second runs the size > 3 branch, which sets all four images and all four names but leaves those two views INVISIBLE. The user still sees two tiles, with the right content loaded into two views nobody can see or tap. With one cached and three fresh, the second and third tiles are lost in the same way.

The second fault is the source of the click data. industryList is public and static, and every bind replaces it, whichever instance is binding. IndustryCallback holds an activity and calls bindHeaderData on it, and nothing in that method asks whether the user has already left the screen.

Suppose the user opens category 7, goes back, and opens category 9, which binds at once from cache. If the response for 7 arrives afterwards, the static list becomes 7's while the screen shows 9's tiles. Tapping the second tile then sends BigIndustryId 9 with the id, name and HaveSmall flag of 7's second sub-category. If 7 has only one sub-category, industryList.get(1) throws an IndexOutOfBoundsException instead.

Simply making the list an instance field is not open to me. ScreenAdapter and ScreenItemClickListener read SelectBottomItemIndustryActivity.industryList directly, for the size, the names and the ids. The static field has to keep its name and type and still hold the right list. So I treat it as something this screen publishes for others, and give the screen its own pageIndustries for everything it does itself.

For the tiles I want one object per tile rather than more branches. IndustryTile holds the root view, the icon, the name and the sub-category currently shown. Its bind method sets the image and text and makes the root VISIBLE, and hide makes it INVISIBLE. bindIndustryTiles walks the array once, binding the positions that have an entry and hiding the others. In the two-then-four example the second pass binds indices 2 and 3, so both tiles come back.

I could add setVisibility(View.VISIBLE) calls to the existing branches, and that would cure the first fault. It would also make the chain longer, with each branch still having to remember every tile, and it would leave the click fault alone. Letting each tile carry its sub-category cures both, because the tap uses the same object that supplied the visible name. In the 7 and 9 example, the second tile sends 9's second sub-category whatever the static list contains.

INVISIBLE rather than GONE stays deliberate: the filled tiles keep their places when the row is short. The row as a whole still goes GONE when the list is empty. In that case the individual tiles are left untouched, which is safe, because the next non-empty bind sets every one of them.

I attach the click listener in bind, not when the tile is constructed. A tile with no sub-category has nothing to open, and today a tap at that point would read whatever the static list happens to hold, or fail on an empty one. Binding again just sets the same listener, so repeated binds do no harm.

The product page is the other half. Its filter probably uses ScreenAdapter, so the static list has to be this screen's when the page starts. The tile cases and the hot-product row repeat the same class, BigIndustryId, lot and lat, so I gather those in openHotProducts and publish pageIndustries there, just before startActivity. The hot-product row still sends its title and no sub-category, and the tiles still send SmallIndustryId, O2OSmallCategroyName and HaveSmall under the same keys.

One consequence deserves stating: if the hot-product row is tapped before any page is bound, pageIndustries is empty, and that empty list is what gets published. I prefer that to leaving another category's sub-categories in place. When the response then arrives, bindHeaderData publishes the real list, because a screen sitting under the product page is not finishing.

Publishing at launch is not sufficient alone, since a late response could still overwrite the list while the product page is open. So bindHeaderData assigns the static field only when isFinishing() is false. The back arrow calls finish(), so the abandoned category 7 screen no longer touches it. It still binds its own views, which has no effect beyond itself. The brand and product list clicks have their own listeners, and whether the pages they open read the shared list still has to be checked.

A test should bind two sub-categories and then four on the same activity, and expect all four roots VISIBLE with the new names; binding four and then one should leave only the first visible. Another should bind one screen, finish a second one, bind that second one with a different list, and expect industryList to be unchanged and the first screen's second tile to send its own id. A last case should check the extras of the hot-product row, including that it carries no SmallIndustryId.

@@ -4,8 +4,9 @@
  * to four sub-category tiles and a hot-brand grid, then calls loadData. loadData shows any
  * response the application has cached under the id and always requests a fresh page for the
  * current location. bindHeaderData turns an SelectBottomItemIndustryBean into header contents and
- * list rows. Clicks on the tiles or on the hot-product row open HotProductActivity with the
- * matching ids. initHeaderViews must run before bindHeaderData and setListeners, because both use
+ * list rows. Each tile is an IndustryTile that remembers the sub-category it shows. Clicks on the
+ * tiles or on the hot-product row open HotProductActivity with the matching ids.
+ * initHeaderViews must run before bindHeaderData and setListeners, because both use
  * the header's views.
  */
 package com.tornerio.ui;
@@ -66,15 +67,26 @@
 	private ImageView[] dots;
 	private LinearLayout ll_dots;
 	
-	private RelativeLayout vp,rl_first,rl_second,rl_third,rl_fourth,rl_10,rl_hot_pro;
+	private RelativeLayout vp,rl_10,rl_hot_pro;
 	private View v_bg;
-	private TextView tv_first,tv_second,tv_third,tv_fourth,tv_more_hot;
+	private TextView tv_more_hot;
 	private MyTextView adTitleTv;
-	private SoleImageView ri_first,ri_second,ri_third,ri_fourth;
+	/**
+	 * The sub-category tiles in display order. Created once by initHeaderViews and filled or
+	 * hidden by bindIndustryTiles on every bind that has sub-categories.
+	 */
+	private IndustryTile[] industryTiles;
+	/**
+	 * The sub-categories of the page this screen shows; empty until the first bind. Unlike
+	 * industryList it belongs to this instance alone, so no other screen can replace it.
+	 */
+	private List<SelectBottomItemIndustryBean.TypesBean.IndustryBean> pageIndustries = new ArrayList<SelectBottomItemIndustryBean.TypesBean.IndustryBean>();
 	
 	/**
-	 * Static, so every instance of this screen shares it. bindHeaderData replaces the reference
-	 * with the bean's list, and onClick reads entries 0 to 3 from it.
+	 * Static, so every instance of this screen shares it. It is published for ScreenAdapter and
+	 * ScreenItemClickListener; this screen itself works with pageIndustries. bindHeaderData
+	 * replaces the reference unless the screen is finishing, and openHotProducts replaces it
+	 * again right before HotProductActivity starts.
 	 */
 	public static List<SelectBottomItemIndustryBean.TypesBean.IndustryBean> industryList = new ArrayList<SelectBottomItemIndustryBean.TypesBean.IndustryBean>();
 
@@ -186,7 +198,12 @@
 			
 			adIds = industryBean.getTypes().getAds();
 
-			industryList = industryBean.getTypes().getIndustry();
+			pageIndustries = industryBean.getTypes().getIndustry();
+			// A response may arrive after the user has left this screen. It must not replace the
+			// list that the screen now in use has published.
+			if (!isFinishing()) {
+				industryList = pageIndustries;
+			}
 
 			List<SelectBottomItemIndustryBean.TypesBean.BrandBean> newBrands = industryBean.getTypes().getBrand();
 			// Clearing and refilling in place keeps the list object held by adapter_hot_brand, so
@@ -215,43 +232,10 @@
 		//brandlist end
 			
 		//industrylist start
-			if (industryList.size() > 0) {
+			if (pageIndustries.size() > 0) {
 				head_industry_lly.setVisibility(View.VISIBLE);
 				
-				// Tiles are filled for the first min(size, 4) entries. Tiles past the list size
-				// are made INVISIBLE, not GONE, so the filled tiles keep their places; a size of 2
-				// hides the third and fourth tiles.
-				if (industryList.size() == 1) {
-					ri_first.setImageUrl(industryList.get(0).getIconImageUrl());
-					tv_first.setText(industryList.get(0).getO2OSmallCategroyName());
-					rl_second.setVisibility(View.INVISIBLE);
-					rl_third.setVisibility(View.INVISIBLE);
-					rl_fourth.setVisibility(View.INVISIBLE);
-				} else if (industryList.size() == 2) {
-					ri_first.setImageUrl(industryList.get(0).getIconImageUrl());
-					ri_second.setImageUrl(industryList.get(1).getIconImageUrl());
-					tv_first.setText(industryList.get(0).getO2OSmallCategroyName());
-					tv_second.setText(industryList.get(1).getO2OSmallCategroyName());
-					rl_third.setVisibility(View.INVISIBLE);
-					rl_fourth.setVisibility(View.INVISIBLE);
-				} else if (industryList.size() == 3) {
-					ri_first.setImageUrl(industryList.get(0).getIconImageUrl());
-					ri_second.setImageUrl(industryList.get(1).getIconImageUrl());
-					ri_third.setImageUrl(industryList.get(2).getIconImageUrl());
-					tv_first.setText(industryList.get(0).getO2OSmallCategroyName());
-					tv_second.setText(industryList.get(1).getO2OSmallCategroyName());
-					tv_third.setText(industryList.get(2).getO2OSmallCategroyName());
-					rl_fourth.setVisibility(View.INVISIBLE);
-				} else if (industryList.size() > 3) {
-					ri_first.setImageUrl(industryList.get(0).getIconImageUrl());
-					ri_second.setImageUrl(industryList.get(1).getIconImageUrl());
-					ri_third.setImageUrl(industryList.get(2).getIconImageUrl());
-					ri_fourth.setImageUrl(industryList.get(3).getIconImageUrl());
-					tv_first.setText(industryList.get(0).getO2OSmallCategroyName());
-					tv_second.setText(industryList.get(1).getO2OSmallCategroyName());
-					tv_third.setText(industryList.get(2).getO2OSmallCategroyName());
-					tv_fourth.setText(industryList.get(3).getO2OSmallCategroyName());
-				}
+				bindIndustryTiles();
 				
 			}else {
 				head_industry_lly.setVisibility(View.GONE);
@@ -281,6 +265,22 @@
 		}
 	}
 
+	/**
+	 * Fills one tile per entry of pageIndustries, up to the number of tiles, and hides the tiles
+	 * that are left over. Every tile is set on every call, so a tile hidden by a short cached page
+	 * comes back when the fresh page has an entry for it; two entries followed by four end with
+	 * all four tiles showing.
+	 */
+	private void bindIndustryTiles() {
+		for (int i = 0; i < industryTiles.length; i++) {
+			if (i < pageIndustries.size()) {
+				industryTiles[i].bind(pageIndustries.get(i));
+			} else {
+				industryTiles[i].hide();
+			}
+		}
+	}
+
 	private void requestIndexPage() {
 
 		// Location updates are requested before the URL is built, and the URL reads whatever
@@ -325,40 +325,26 @@
 
 		head_industry_lly = (LinearLayout) headerView
 				.findViewById(R.id.ll_rl);
-		rl_first = (RelativeLayout) headerView
-				.findViewById(R.id.rl_first);
-		rl_second = (RelativeLayout) headerView
-				.findViewById(R.id.rl_second);
-		rl_third = (RelativeLayout) headerView
-				.findViewById(R.id.rl_third);
-		rl_fourth = (RelativeLayout) headerView
-				.findViewById(R.id.rl_fourth);
 		rl_10 = (RelativeLayout) headerView
 				.findViewById(R.id.rl_hot_brand);
 		rl_hot_pro = (RelativeLayout) headerView
 				.findViewById(R.id.rl_hot_pro);
 
-		// The four tiles and the hot-product row all share onClick.
-		rl_first.setOnClickListener(this);
-		rl_second.setOnClickListener(this);
-		rl_third.setOnClickListener(this);
-		rl_fourth.setOnClickListener(this);
+		// Only the hot-product row uses onClick here; each tile sets its own listener when bound.
 		rl_hot_pro.setOnClickListener(this);
-
-		tv_first = (TextView) headerView.findViewById(R.id.tv_first);
-		tv_second = (TextView) headerView.findViewById(R.id.tv_second);
-		tv_third = (TextView) headerView.findViewById(R.id.tv_third);
-		tv_fourth = (TextView) headerView.findViewById(R.id.tv_fourth);
 
 		mHotBrandGridView = (NoScrollGridView) headerView
 				.findViewById(R.id.gv_hot_brand);
 		tv_more_hot = (TextView) headerView
 				.findViewById(R.id.tv_more);
 
-		ri_first = (SoleImageView) headerView.findViewById(R.id.riv_first);
-		ri_second = (SoleImageView) headerView.findViewById(R.id.riv_second);
-		ri_third = (SoleImageView) headerView.findViewById(R.id.riv_third);
-		ri_fourth = (SoleImageView) headerView.findViewById(R.id.riv_fourth);
+		// The order here is the order in which the sub-categories fill the tiles.
+		industryTiles = new IndustryTile[] {
+				new IndustryTile(R.id.rl_first, R.id.riv_first, R.id.tv_first),
+				new IndustryTile(R.id.rl_second, R.id.riv_second, R.id.tv_second),
+				new IndustryTile(R.id.rl_third, R.id.riv_third, R.id.tv_third),
+				new IndustryTile(R.id.rl_fourth, R.id.riv_fourth, R.id.tv_fourth)
+		};
 		
 
 		mListView = (PullTitleDownView) findViewById(R.id.lv_select_bottom_item_industry);
@@ -428,8 +414,8 @@
 
 
 	/**
-	 * Tiles one to four map to industryList indices 0 to 3. Each tile passes the big industry id,
-	 * the sub-category id, name and HaveSmall flag, plus the Intent's lot and lat.
+	 * Handles the back arrow and the hot-product row. The sub-category tiles handle their own
+	 * clicks in IndustryTile.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -440,55 +426,73 @@
 			case R.id.title_left_iv:
 				finish();
 				break;
-			case R.id.rl_first:
-				intent.setClass(context, HotProductActivity.class);
-				intent.putExtra("BigIndustryId", industryId);
-				intent.putExtra("SmallIndustryId", industryList.get(0).getO2OSmallCategroyId());
-				intent.putExtra("O2OSmallCategroyName", industryList.get(0).getO2OSmallCategroyName());
-				intent.putExtra("HaveSmall", industryList.get(0).getHaveSmall());
-				intent.putExtra("lot",lot);
-				intent.putExtra("lat",lat);
-				startActivity(intent);
-				break;
-			case R.id.rl_second:
-				intent.setClass(context, HotProductActivity.class);
-				intent.putExtra("BigIndustryId", industryId);
-				intent.putExtra("SmallIndustryId", industryList.get(1).getO2OSmallCategroyId());
-				intent.putExtra("O2OSmallCategroyName", industryList.get(1).getO2OSmallCategroyName());
-				intent.putExtra("HaveSmall", industryList.get(1).getHaveSmall());
-				intent.putExtra("lot",lot);
-				intent.putExtra("lat",lat);
-				startActivity(intent);
-				break;
-			case R.id.rl_third:
-				intent.setClass(context, HotProductActivity.class);
-				intent.putExtra("BigIndustryId", industryId);
-				intent.putExtra("SmallIndustryId", industryList.get(2).getO2OSmallCategroyId());
-				intent.putExtra("O2OSmallCategroyName", industryList.get(2).getO2OSmallCategroyName());
-				intent.putExtra("HaveSmall", industryList.get(2).getHaveSmall());
-				intent.putExtra("lot",lot);
-				intent.putExtra("lat",lat);
-				startActivity(intent);
-				break;
-			case R.id.rl_fourth:
-				intent.setClass(context, HotProductActivity.class);
-				intent.putExtra("BigIndustryId", industryId);
-				intent.putExtra("SmallIndustryId", industryList.get(3).getO2OSmallCategroyId());
-				intent.putExtra("O2OSmallCategroyName", industryList.get(3).getO2OSmallCategroyName());
-				intent.putExtra("HaveSmall", industryList.get(3).getHaveSmall());
-				intent.putExtra("lot",lot);
-				intent.putExtra("lat",lat);
-				startActivity(intent);
-				break;
 			// The hot-product row sends a title instead of a sub-category.
 			case R.id.rl_hot_pro:
-				intent.setClass(context, HotProductActivity.class);
-				intent.putExtra("BigIndustryId", industryId);
 				intent.putExtra("title","热门产品");
-				intent.putExtra("lot",lot);
-				intent.putExtra("lat",lat);
-				startActivity(intent);
+				openHotProducts(intent);
 				break;
+		}
+	}
+
+	/**
+	 * Starts HotProductActivity with the extras already in the given Intent plus the ones every
+	 * entry point of this screen sends: the big industry id and the launching Intent's lot and lat.
+	 */
+	private void openHotProducts(Intent intent) {
+		// Another instance of this screen may have published its own list since the last bind, so
+		// this screen's list is put back before the next page can read it.
+		industryList = pageIndustries;
+
+		intent.setClass(context, HotProductActivity.class);
+		intent.putExtra("BigIndustryId", industryId);
+		intent.putExtra("lot",lot);
+		intent.putExtra("lat",lat);
+		startActivity(intent);
+	}
+
+	/**
+	 * One sub-category tile of the list header. It keeps the sub-category it was last bound to,
+	 * so a click always opens the one whose icon and name are on the tile.
+	 */
+	private class IndustryTile implements View.OnClickListener {
+
+		private final View root;
+		private final SoleImageView iconIv;
+		private final TextView nameTv;
+		private SelectBottomItemIndustryBean.TypesBean.IndustryBean industry;
+
+		/**
+		 * Looks the views up in headerView, which must be inflated already.
+		 */
+		IndustryTile(int rootId, int iconId, int nameId) {
+			root = headerView.findViewById(rootId);
+			iconIv = (SoleImageView) headerView.findViewById(iconId);
+			nameTv = (TextView) headerView.findViewById(nameId);
+		}
+
+		void bind(SelectBottomItemIndustryBean.TypesBean.IndustryBean newIndustry) {
+			industry = newIndustry;
+			iconIv.setImageUrl(industry.getIconImageUrl());
+			nameTv.setText(industry.getO2OSmallCategroyName());
+			// Set here and not in the constructor, so a tile without a sub-category ignores clicks.
+			root.setOnClickListener(this);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * INVISIBLE, not GONE, so the filled tiles keep their places.
+		 */
+		void hide() {
+			root.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("SmallIndustryId", industry.getO2OSmallCategroyId());
+			intent.putExtra("O2OSmallCategroyName", industry.getO2OSmallCategroyName());
+			intent.putExtra("HaveSmall", industry.getHaveSmall());
+			openHotProducts(intent);
 		}
 	}
 
